Every kind of settings row is drawn by its own full copy of the same code: the same skip test and the same long section call appear four times, differing only in which list element is read, its type and the action code. Adjusting how a row looks, or when it may be skipped, means making the same correction four times, and a missed copy would go unnoticed. The skip rule should exist once, and the drawing once per item type, with the choice for each variant easy to read. Rows, click actions, colours and skipping must behave exactly as they do now.

What stands out in renderListItem is how little its four branches differ. Each one opens with the same test on i3, casts the composer to ComposerImpl, asks getSkipping, and then makes a titledSection call with thirteen content arguments followed by the composer and three integers. Between variants 0 and 1 only two things change: the index into the list and the action code handed to PickerAction. Between variants 0 and 2 the cast changes as well, from TextItem to IconItem, and the code becomes 16 instead of 7.

The cost of this is in maintenance, not in wrong output. The constants 1.0f, 384 and 3812, the colour argument 1 and the run of nulls and zeros are all written out four times. Anyone who wants a different colour or a subtitle change has to find four very long lines and keep them aligned. A mistake in one of them would compile and would show up only on the one row that uses that variant.

The invoke method adds a second layer of the same thing. It switches on variant, yet every branch unpacks the composer and the flags, calls renderListItem and returns the Unit instance. Its own comment admits that the switch only forwards. A reader still has to compare four branches to believe that, so I replace it with a single forwarding call and return Unit.INSTANCE directly. The result is the same object for every variant.

For renderListItem I want three separate steps. First comes the skip test, once, ahead of the switch. Then the switch says only which item type, index and action code belong to each variant. Finally a private helper per item type reads the element and makes the section call. That way the facts that really vary sit together in a few short lines, and the facts that do not vary are out of the way.

Moving the skip test in front of the switch is safe because it does not depend on the variant at all. All four copies mask with 11, compare with 2, and call skipToGroupEnd and return when the composer is skipping. None of them touches the list before that point, and I keep it so: the list is read only inside the helpers, which run after the test. A skipped group therefore still cannot fail on a list that is too short or holds the wrong element type.

I considered going one step further and having a single section call for everything. TextItem and IconItem both offer titleRes, subtitleRes and icon, so it is tempting. But the present code reaches them through two unrelated casts, and nothing here tells me that they share a supertype with those members. I could choose between the casts inside each argument, but that would put the type decision in three places in one already long line. Two helpers, each with one typed local, are easier to read and keep the compiler checking each type on its own.

I also considered computing the index and the code arithmetically from the variant. The codes are 7, 8, 16 and 17, so a formula would exist, but it would hide a mapping that is better stated outright. It would also make the fallback harder to keep: today any value other than 0, 1 and 2 reads index 1 as an IconItem with code 17. An explicit switch with a default branch keeps that rule visible, and the comment that explains it stays true where it is.

Take variant 1 with flags 2 and a composer that reports skipping. Under the present lines the second branch computes 2 & 11, gets 2, calls skipToGroupEnd and returns without looking at the list. Under the new lines the shared test computes the same 2, skips and returns before the switch is reached. With flags 3 the mask gives 3, the test fails in both versions, and the row is drawn from element 1 with action code 8.

Take variant 3 with flags 6 and a composer that is not skipping. The mask gives 2, so the inner check runs, getSkipping answers false, and drawing goes ahead. Today the default branch reads element 1 as an IconItem three times and passes code 17. Afterwards the default branch calls the icon helper with index 1 and code 17, and the helper reads that element once and uses it for title, subtitle and icon. The arguments that reach titledSection are the same.

Reading the element once is the only real difference in the sequence of calls. For an ordinary list that does not change while it is being drawn, one read and three reads give the same item. It even makes the existing remark that title, subtitle and icon come from the same element hold by construction. The read now also happens just before the PickerAction is created instead of just after. If the index is missing or the cast fails, the exception is still thrown before any string is resolved.

The order of work against the composer matters more, since composition can depend on it. I keep it as it is: the title string is resolved first, then the subtitle string, then the colour is consumed from AppColorsLocal, and then the section is drawn. The helpers add no composer calls of their own, neither groups nor remembered values, so they are plain Java methods as far as composition is concerned.

Callers need nothing new. SectionContent constructs this class with variants 0 and 1 for one kind of list and with 2 and 3 for another, giving each row its own click handler. Those constructor calls stay valid and lead to the same rows. renderListItem keeps its public signature as well, and the helpers are private because the pairing of index and action code is a matter for this class alone.

Some comments have to follow the code. The explanation of the skip test moves up with the shared test, and the notes on the common element and on the colour being read at render time move to the helpers, where they now apply. The class description should also say how the work is divided after the skip test. The remarks on variant 2 and on the default branch still describe the branches that they stand in, so I leave them alone.

A test should pin the mapping, as that is what a slip here would break. For each of the variants 0 to 3, and for one value beyond such as 9, it should check which element supplies the texts and which action code is used. A second check should use flags 2 with a skipping composer and an empty list, and expect skipToGroupEnd to be called with no exception; the same case with flags 3 should fail on the list access. Building a composer for this is probably the hardest part, so comparing the four rows by eye in the settings screen is a sensible addition.

@@ -5,7 +5,8 @@
  * (TextItem for variants 0 and 1, IconItem otherwise), and which action code goes into
  * PickerAction. invoke is the Function2 entry point: it unpacks the composer and the changed-flags
  * integer and passes them to renderListItem. renderListItem may skip drawing when the composer
- * reports that nothing changed.
+ * reports that nothing changed. Otherwise it maps the variant to a list index and an action code,
+ * and renderTextItem or renderIconItem reads that element and draws the row.
  */
 package app.feedback;
 
@@ -63,80 +64,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All four branches behave the same; the switch only forwards, and the per-variant choice
-        // is made in renderListItem.
+        renderListItem((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderListItem(Composer composer, int i3) {
+        // Skip test, shared by every variant: when the flag bits masked with 11 equal 2 (for
+        // example flags 2 or 6) and the composer is skipping, the group is skipped and the earlier
+        // row stays. Flags such as 3 always re-render.
+        if ((i3 & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                renderListItem((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                renderTextItem(composer, 0, 7);
+                return;
             case 1:
-                renderListItem((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                renderTextItem(composer, 1, 8);
+                return;
             case 2:
-                renderListItem((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                // From here on the list is read as IconItem instead of TextItem, so variants 2 and
+                // above need a list with a different element type than variants 0 and 1.
+                renderIconItem(composer, 0, 16);
+                return;
             default:
-                renderListItem((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                // This default branch covers every variant other than 0, 1 and 2, not only 3.
+                renderIconItem(composer, 1, 17);
+                return;
         }
     }
 
-    public final void renderListItem(Composer composer, int i3) {
-        Modifiers modifiers = Modifiers.companion;
-        int i4 = variant;
-        PhotoPicker photoPicker = onItemClick;
-        List items = this.items;
-        switch (i4) {
-            case 0:
-                // Skip test: when the flag bits masked with 11 equal 2 (for example flags 2 or 6)
-                // and the composer is skipping, the group is skipped and the earlier row stays.
-                // Flags such as 3 always re-render.
-                if ((i3 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Title, subtitle and icon all come from the same list element. The colour is read
-                // from the AppColorsLocal composition local at render time, not stored in this
-                // object.
-                ColorPickerKt.titledSection(new PickerAction(photoPicker, 7), StringResources.resolveString(((TextItem) items.get(0)).titleRes, composer), false, StringResources.resolveString(((TextItem) items.get(0)).subtitleRes, composer), ((TextItem) items.get(0)).icon, null, 0.0f, null, AppColorsLocal.colorOf((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.local), 1), 0L, false, null, androidx.compose.foundation.layout.d_2.d(modifiers, 1.0f), composer, 0, 384, 3812);
-                return;
-            case 1:
-                if ((i3 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ColorPickerKt.titledSection(new PickerAction(photoPicker, 8), StringResources.resolveString(((TextItem) items.get(1)).titleRes, composer), false, StringResources.resolveString(((TextItem) items.get(1)).subtitleRes, composer), ((TextItem) items.get(1)).icon, null, 0.0f, null, AppColorsLocal.colorOf((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.local), 1), 0L, false, null, androidx.compose.foundation.layout.d_2.d(modifiers, 1.0f), composer, 0, 384, 3812);
-                return;
-            case 2:
-                if ((i3 & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // From here on the list is read as IconItem instead of TextItem, so variants 2 and
-                // above need a list with a different element type than variants 0 and 1.
-                ColorPickerKt.titledSection(new PickerAction(photoPicker, 16), StringResources.resolveString(((IconItem) items.get(0)).titleRes, composer), false, StringResources.resolveString(((IconItem) items.get(0)).subtitleRes, composer), ((IconItem) items.get(0)).icon, null, 0.0f, null, AppColorsLocal.colorOf((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.local), 1), 0L, false, null, androidx.compose.foundation.layout.d_2.d(modifiers, 1.0f), composer, 0, 384, 3812);
-                return;
-            default:
-                if ((i3 & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This default branch covers every variant other than 0, 1 and 2, not only 3.
-                ColorPickerKt.titledSection(new PickerAction(photoPicker, 17), StringResources.resolveString(((IconItem) items.get(1)).titleRes, composer), false, StringResources.resolveString(((IconItem) items.get(1)).subtitleRes, composer), ((IconItem) items.get(1)).icon, null, 0.0f, null, AppColorsLocal.colorOf((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.local), 1), 0L, false, null, androidx.compose.foundation.layout.d_2.d(modifiers, 1.0f), composer, 0, 384, 3812);
-                return;
-        }
+    /**
+     * Draws the TextItem at index. Title, subtitle and icon all come from that one element. The
+     * colour is read from the AppColorsLocal composition local at render time, not stored in this
+     * object.
+     */
+    private void renderTextItem(Composer composer, int index, int actionCode) {
+        TextItem item = (TextItem) items.get(index);
+        ColorPickerKt.titledSection(new PickerAction(onItemClick, actionCode), StringResources.resolveString(item.titleRes, composer), false, StringResources.resolveString(item.subtitleRes, composer), item.icon, null, 0.0f, null, AppColorsLocal.colorOf((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.local), 1), 0L, false, null, androidx.compose.foundation.layout.d_2.d(Modifiers.companion, 1.0f), composer, 0, 384, 3812);
+    }
+
+    /**
+     * Draws the IconItem at index, with the same layout and colour as renderTextItem.
+     */
+    private void renderIconItem(Composer composer, int index, int actionCode) {
+        IconItem item = (IconItem) items.get(index);
+        ColorPickerKt.titledSection(new PickerAction(onItemClick, actionCode), StringResources.resolveString(item.titleRes, composer), false, StringResources.resolveString(item.subtitleRes, composer), item.icon, null, 0.0f, null, AppColorsLocal.colorOf((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.local), 1), 0L, false, null, androidx.compose.foundation.layout.d_2.d(Modifiers.companion, 1.0f), composer, 0, 384, 3812);
     }
 }
